The test history list can only show results for one kind of exam. Every row shows its score as "something/50", and any score of 35 or more counts as a pass. A test set with a different number of questions or a different pass mark would get the wrong total and the wrong pass or fail icon. Screens that build the adapter should be able to give the maximum score and the pass mark when they create it. Existing callers that give neither must keep today's 50-point total and 35-point pass mark exactly.

Today onBindViewHolder hard-codes both numbers of the scoring rule. The score text is built with String.format("%s/50", test.score), and the icon choice is test.score >= 35, with ic_baseline_check_circle_24 for a pass and ic_baseline_cancel_24 otherwise. The comments above those lines state the same two constants, and so does the file header, which says the holder gets "the score out of 50". The adapter has no way to hear about any other rule. The constructor takes only a context, the list and the click listener.

That is a real gap. The adapter only renders TestItem records, so it has no reason to fix the exam format. A history screen for another set of tests would need a second, nearly identical adapter just to change two integers.

I want the rule to belong to the adapter instance and be set once, when it is built. I will add two public final int fields, maxScore and passScore, next to the existing tests and listener fields. This matches how the class already exposes its state. I will also add two named constants, DEFAULT_MAX_SCORE = 50 and DEFAULT_PASS_SCORE = 35, so the old magic numbers get a name and a single home.

The three-argument constructor must stay. TestHistoryActivity calls TestHistoryAdapter(this, tests, this), and that call has to compile and behave as before. So the existing constructor will delegate to a new five-argument one, passing the two defaults. The new constructor keeps the two Objects.requireNonNull checks in the same order, context first and then listener. A null context or listener still fails the same way, and before any new check runs.

I did consider reading the rule from each TestItem instead. That would let one list mix test formats. But TestItem is defined elsewhere and other code probably builds and stores it, and the task is about what a screen shows, not about the saved records. Keeping the rule in the adapter leaves the model untouched and keeps the change inside this class.

I also thought about a mutable setter that a caller could change after construction. Then the caller would have to remember to notify the adapter, and rows bound earlier would silently show the old rule. The constructor route avoids both problems, and it fits the final fields the class already uses.

The new constructor validates its arguments. A maxScore of zero or below makes "x/0" meaningless, so it throws IllegalArgumentException with the bad value in the message. A passScore below zero, or above maxScore, would give a row that always is marked passed, or one that never can be. That is almost certainly a caller mistake, so it also throws. The boundaries stay allowed on purpose. A passScore equal to maxScore means only a perfect score passes, and a passScore of 0 means every result passes. Both are odd but coherent.

For the pass decision I will add a small public method, isPassed(TestItem), that returns test.score >= passScore. onBindViewHolder will call it instead of comparing inline. This keeps the inclusive boundary written in exactly one place. A screen that wants to show a summary, such as how many of the listed tests passed, can then use the same rule the icons use instead of copying the number again.

The score text becomes String.format("%s/%s", test.score, maxScore). I keep %s for the score exactly as it is now, so its formatting cannot change whatever its numeric type. I use %s for the total too, which gives the same digits for an int.

Take a TestItem with score 38 and id 3. With the present lines the row reads "38/50", shows the check icon because 38 >= 35, and has the title "Đề thi 3". With an adapter built through the old constructor, the new lines give the same result, since maxScore is 50 and passScore is 35.

Now take a score of 22 on an adapter built with maxScore 25 and passScore 21. The present code could only show "22/50" with the cancel icon, because 22 < 35. The new code shows "22/25" with the check icon, because 22 >= 21. A score of 20 on that adapter shows "20/25" with the cancel icon.

The boundary does not move for default callers. 35 still passes and 34 still fails. The title, shuffle icon and container visibility logic is left alone, as is the per-bind TestItemClickListener.

Several comments become false and need fixing. The header sentence about "the score out of 50", the "Scores are shown out of 50" comment and the "35 is the pass mark" comment will now describe the defaults instead of a fixed rule. I will also add a sentence to the class javadoc saying the total and pass mark are per adapter.

A test should pin down four things. The three-argument constructor still yields maxScore 50 and passScore 35, with "38/50" plus the check icon and "34/50" plus the cancel icon. A custom adapter formats with its own total and applies the inclusive boundary, so passScore itself passes and one below it fails. Both kinds of invalid argument throw IllegalArgumentException. A null listener still throws NullPointerException before any range check.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of TestItem records that it holds by reference, so the caller's
  * changes appear once the adapter is notified. onCreateViewHolder inflates a row, checks its five
  * child views and wraps them in a TestHistoryViewHolder. onBindViewHolder fills that holder with
- * the score out of 50, a pass or fail icon, a title and container visibility, and installs a click
+ * the score out of the adapter's maximum score (50 unless given), a pass or fail icon decided by
+ * the adapter's pass mark (35 unless given), a title and container visibility, and installs a click
  * listener built from the adapter and the item. The OnTestClickListener passed to the constructor
  * is kept in a public field; nothing in this class calls it.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Lists past tests, one row per TestItem. Tapping a row passes that record to
- * TestItemClickListener.
+ * TestItemClickListener. The maximum score and the pass mark are fixed per adapter when it is
+ * built, so one class serves test sets of any length.
  */
 public final class TestHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +44,17 @@
      */
     public final ArrayList<TestItem> tests;
     public final OnTestClickListener listener;
+    /**
+     * Total shown after the slash in each row's score, e.g. 50 in "38/50".
+     */
+    public final int maxScore;
+    /**
+     * Lowest score that counts as a pass; a score equal to it passes.
+     */
+    public final int passScore;
+
+    public static final int DEFAULT_MAX_SCORE = 50;
+    public static final int DEFAULT_PASS_SCORE = 35;
 
     public interface OnTestClickListener {
         void onTestClick(TestItem test);
@@ -51,11 +64,36 @@
      * context is only null-checked and is not stored.
      */
     public TestHistoryAdapter(Context context, ArrayList<TestItem> tests, OnTestClickListener listener) {
+        this(context, tests, listener, DEFAULT_MAX_SCORE, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * context is only null-checked and is not stored. maxScore must be positive and passScore must
+     * lie between 0 and maxScore inclusive; otherwise IllegalArgumentException is thrown.
+     */
+    public TestHistoryAdapter(Context context, ArrayList<TestItem> tests, OnTestClickListener listener,
+                              int maxScore, int passScore) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(listener);
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        if (passScore < 0 || passScore > maxScore) {
+            throw new IllegalArgumentException(
+                    "passScore must be between 0 and " + maxScore + ": " + passScore);
+        }
 
         this.tests = tests;
         this.listener = listener;
+        this.maxScore = maxScore;
+        this.passScore = passScore;
+    }
+
+    /**
+     * Applies this adapter's pass mark, the same rule that picks each row's icon.
+     */
+    public final boolean isPassed(TestItem test) {
+        return test.score >= passScore;
     }
 
     @Override
@@ -102,10 +140,11 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TestHistoryViewHolder holder = (TestHistoryViewHolder) viewHolder;
         TestItem test = tests.get(position);
-        // Scores are shown out of 50: a score of 38 gives "38/50".
-        holder.score.setText(String.format("%s/50", test.score));
-        // 35 is the pass mark: a score of 35 shows the check icon and 34 shows the cancel icon.
-        if (test.score >= 35) {
+        // Scores are shown out of maxScore: with the default of 50 a score of 38 gives "38/50".
+        holder.score.setText(String.format("%s/%s", test.score, maxScore));
+        // passScore is the pass mark: with the default of 35 a score of 35 shows the check icon and
+        // 34 shows the cancel icon.
+        if (isPassed(test)) {
             holder.icon.setImageResource(R.drawable.ic_baseline_check_circle_24);
         } else {
             holder.icon.setImageResource(R.drawable.ic_baseline_cancel_24);
